The screen listing received gifts cannot tell whether more pages exist until it calls load-more and either gets another page or a "no more" toast. The view should be able to ask the presenter beforehand, so it can hide or disable its load-more control once the last page is reached.

Today the paging decision lives only inside loadMoreReceivedGifts. It checks that giftList is not null and that getCurrent_page() is below getTotal_page(), then either calls loadReceivedGifts or toasts txt_no_more and ends the loading state. The presenter already exposes isRefresh so the adapter can react to load state, but nothing tells it whether a further page exists. A list footer or pull-up control therefore stays active on the last page, and the only feedback is a toast after the user has already tried.

I want a public query that answers "is there another page" from the stored reply, and I want loadMoreReceivedGifts to use that same query so the two can never disagree. I considered exposing giftList itself or its two counters. That would spread the comparison into every caller and tie the view to the protocol object's paging fields. A single boolean keeps the rule in the presenter.

The null case needs care. With no stored page, the current code only calls requestDataFinish and shows no toast. The new query returns false when giftList is null, so loadMoreReceivedGifts has to keep telling apart "nothing loaded yet" from "last page reached". I keep the toast under a non-null check so that case behaves exactly as before. Right after refreshReceivedGifts, giftList is null until the reply arrives, so the query reports false during that window. That is the honest answer, because the counters are not known yet. Since an empty successful reply is also stored, the query always follows the latest successful answer. A test should check that page 2 of 5 gives true and that load-more requests again. Page 5 of 5 should give false and toast once. A null giftList should give false with no toast.

For example, a stored reply with current_page 2 and total_page 5 makes loadMoreReceivedGifts call loadReceivedGifts both before and after this change, and the new query returns true. With current_page 5 and total_page 5, both versions toast txt_no_more and call requestDataFinish, and the query returns false, so the view can hide its footer before the user pulls. Existing callers of loadMoreReceivedGifts see no difference.

@@ -61,6 +61,14 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+    /**
+     * True when a page has been stored and its current page is below its total page, so the view
+     * can decide whether to offer loading more before calling loadMoreReceivedGifts.
+     */
+    public boolean hasMoreReceivedGifts() {
+        return giftList != null && giftList.getCurrent_page() < giftList.getTotal_page();
     }
 
     public void loadReceivedGifts() {
@@ -113,14 +121,12 @@
      */
     public void loadMoreReceivedGifts() {
         refresh = false;
-        if (giftList != null) {
-            if (giftList.getCurrent_page() < giftList.getTotal_page()) {
-                loadReceivedGifts();
-            } else {
+        if (hasMoreReceivedGifts()) {
+            loadReceivedGifts();
+        } else {
+            if (giftList != null) {
                 getView().showToast(R.string.txt_no_more);
-                view.requestDataFinish();
-            }
-        } else {
+            }
             view.requestDataFinish();
         }
     }
